The chrome client adapter builds the same JsDialogResult wrapper around the platform JsResult twice, once for JavaScript alerts and once for confirms, with identical cancel and confirm forwarding. Any fix or extension to how dialog results are bridged has to be made in both places and can drift. Both dialog kinds should share one wrapping path with unchanged behaviour.

Today onJsAlert and onJsConfirm in ChromeClientAdapter each build an anonymous JsDialogResult when the platform hands over a JsResult. Each wrapper's cancel calls result.cancel and its confirm calls result.confirm. If the JsResult is null, each passes null to the listener. The explanatory comment sits only above the alert version, so a reader of onJsConfirm has to notice that the block is the same. The two anonymous classes differ in nothing but the listener method they feed: onJsAlert in one case and onJsConfirm in the other.

I want one private method inside ChromeClientAdapter that takes the JsResult and returns the JsDialogResult, or null when the input is null. Both callbacks then become one-line forwards, like the other overrides in the adapter. I could pull the wrapper out as a named nested class instead. But the null check would still sit at both call sites, so that only moves half of the repetition. A helper that owns both the null case and the construction removes all of it. The helper has to be an instance method, not a static one. ChromeClientAdapter is a non-static inner class, and on older Java levels such classes cannot declare static methods. It needs no state, so instance scope costs nothing. The comment about wrapping and null moves onto the helper, where it now covers both callers.

Behaviour has to stay exactly the same. Suppose a page calls alert("hi") and the platform passes a real JsResult. Today the listener receives a wrapper whose confirm() calls that JsResult's confirm(). After the change it receives a wrapper built by the helper, and its confirm() does the same. For a confirm dialog where the listener calls cancel(), the platform's cancel() runs in both versions. If the platform passes a null JsResult to onJsConfirm, the listener gets null before and after. The return value is still whatever the listener returns, so the platform's decision about showing its default dialog does not change.

The parameters of the two overrides no longer need to be final, because no anonymous class captures them any more. The helper's parameter becomes final, since the wrapper it creates captures it. Nothing outside the adapter changes. setWebChromeClient still wraps a non-null ChromeClientListener in a new ChromeClientAdapter. The public SystemWebView constructor and methods that other code relies on, such as the code that picks a SystemWebView or TencentWebView for an LTWebView, stay the same. onJsPrompt is not overridden here, so there is no third copy to fold in.

A test should call onJsAlert and onJsConfirm on an adapter built around a recording listener, using a stub JsResult. It should assert that confirm and cancel on the received JsDialogResult reach the stub, and that a null JsResult reaches the listener as null. It should also check that the listener's boolean comes back unchanged. These checks pass on the current code too, so they guard the refactor.

@@ -260,37 +260,13 @@
         }
 
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // The platform JsResult is wrapped so the listener can confirm or cancel the dialog
-            // through JsDialogResult; a null result is passed on as null.
-            final JsDialogResult jsResult = result == null ? null : new JsDialogResult() {
-                @Override
-                public void cancel() {
-                    result.cancel();
-                }
-
-                @Override
-                public void confirm() {
-                    result.confirm();
-                }
-            };
-            return listener.onJsAlert((LTWebView) view, url, message, jsResult);
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            final JsDialogResult jsResult = result == null ? null : new JsDialogResult() {
-                @Override
-                public void cancel() {
-                    result.cancel();
-                }
-
-                @Override
-                public void confirm() {
-                    result.confirm();
-                }
-            };
-            return listener.onJsConfirm((LTWebView) view, url, message, jsResult);
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return listener.onJsAlert((LTWebView) view, url, message, wrapJsResult(result));
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return listener.onJsConfirm((LTWebView) view, url, message, wrapJsResult(result));
         }
 
         @Override
@@ -333,5 +309,26 @@
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
             listener.openFileChooser(uploadFile, acceptType, capture);
         }
+
+        /**
+         * Wraps the platform JsResult so the listener can confirm or cancel the dialog through
+         * JsDialogResult; a null result is passed on as null.
+         */
+        private JsDialogResult wrapJsResult(final JsResult result) {
+            if (result == null) {
+                return null;
+            }
+            return new JsDialogResult() {
+                @Override
+                public void cancel() {
+                    result.cancel();
+                }
+
+                @Override
+                public void confirm() {
+                    result.confirm();
+                }
+            };
+        }
     }
 }
